Each call in this class prints the line exactly once. A caller that wants it several times has to make several calls, and when other threads also write to standard output, their lines can land in the middle of the run. We want a single call that prints the line a chosen number of times as one uninterrupted block, with the same text and line endings that repeated calls give today. Asking for zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must keep behaving as they do, and the comments should explain the new guarantee and its limits.

What the class offers today is one fixed line per call. printName8 and printName19 both consist of a single System.out.println of "Hhguvv54984", and the header comment describes the whole numbered family as printing that same literal line. Nothing accepts a quantity, so a caller who wants three lines makes three calls. That is clumsy, but the bigger issue is what happens between those calls.

The comment on printName19 states the guarantee precisely: println locks the stream, so concurrent calls give intact lines, but their order is not fixed. The lock covers one println and is free again before the next one starts. A run of calls therefore has gaps in which any other thread can write. Suppose one thread makes three calls while another prints "done". Under the present code the console may show Hhguvv54984, done, Hhguvv54984, Hhguvv54984. Each line is whole, yet the run is broken up, and a caller cannot prevent that through these methods.

I want a printNames method that takes a count and hands the complete text to the stream in one go. It appends the literal and a line separator count times to a StringBuilder, then makes a single System.out.print call. Because print takes the stream's own lock for the write, the guarantee that already holds for one line extends to the block. In the example above, printNames(3) puts the three lines next to each other and "done" comes either before or after them. The order between threads stays open, which is all the printName19 comment ever promised.

The obvious alternative is a loop of println calls inside a block synchronized on System.out. I am avoiding it because it relies on println using the stream object's monitor, and recent Java releases can guard a plain PrintStream with an internal lock instead. A synchronized block would then exclude nobody who merely calls println. A loop without any locking would save typing but leave the gaps exactly where they are. Building the text first depends only on one print being atomic, not on which lock makes it so.

Line endings deserve care, since the result should match repeated calls. println finishes each line with the platform separator, so I append System.lineSeparator() after every copy, including the last, and use print so that no extra blank line follows. With a one-character separator, printNames(2) writes 24 characters: eleven for the literal plus one, twice. Two printName8 calls write the same characters today, only in two separate steps.

For the edges, a count of zero leaves the builder empty, and printing it adds no characters, so no special branch is needed. A negative count would fall through the loop and look just like zero, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException carrying the value; printNames(-1) fails before anything is written. A very large count costs memory, because the whole block exists before it is printed. That is the price of the single write, and the method comment should say so rather than impose an arbitrary ceiling.

Android needs a qualification. The comment on printName8 already says that System.out goes to the system log there. The logging stream probably breaks text at its line ends, so a block becomes one entry per line, and entries under other tags may fall between them. I would rather state that beside the existing remark than let the promise sound stronger than it is. The header also has to mention the new method, while its statements about shared data and the one write remain true. I leave out an argu parameter: the comment on printName1 says it is not read, and a new method has no reason to carry it.

A test should swap in a PrintStream over a byte array and compare printNames(3) with three printName1 calls, expecting equal bytes. It should also check that zero produces no bytes and that -1 throws and leaves the output empty. For the single write, a PrintStream subclass that counts print calls is steadier than racing threads, since a race can pass by luck. The numbered methods keep their signatures and bodies, so existing callers see no difference.

@@ -1,12 +1,36 @@
 /*
  * Holds 34 static methods, printName1 to printName34, all printing the same literal line to
- * standard output. They share no data, have no side effect other than that one write, and may be
+ * standard output, and printNames, which prints that line a given number of times as one block.
+ * They share no data, have no side effect other than that one write, and may be
  * called in any order or concurrently. Nothing in the class needs an instance: only Java's
  * implicit public constructor exists, and no instance member would use it.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterC {
+    /**
+     * Prints the line count times as one block. The text and line endings are the same as from
+     * count calls of printName1, but output of other threads cannot fall between the lines.
+     *
+     * The whole block is built in memory before it is printed, so a very large count needs
+     * memory to match.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            block.append("Hhguvv54984").append(lineEnd);
+        }
+        // One print call for the whole block: the stream is locked per call, so a println for
+        // each line would let other threads in between.
+        System.out.print(block);
+    }
     /**
      * argu is not read, so its length, contents and nullness make no difference, and the call
      * prints exactly the literal below.
@@ -34,7 +58,8 @@
     }
     /**
      * On Android, output sent to System.out appears in the system log under the System.out tag
-     * instead of on a terminal.
+     * instead of on a terminal. A block from printNames is split there into one entry per line,
+     * so entries with other tags can still appear between its lines.
      */
     public static void printName8(String[] argu){
         System.out.println("Hhguvv54984");
@@ -71,7 +96,9 @@
     }
     /**
      * PrintStream.println locks the stream, so two threads calling these methods at once produce
-     * two intact lines, though their order is not fixed.
+     * two intact lines, though their order is not fixed. The lock is released after each call, so
+     * several calls in a row can be interrupted by other output; printNames keeps its lines
+     * together.
      */
     public static void printName19(String[] argu){
         System.out.println("Hhguvv54984");
